The check-in feature is only half there. A user can post a check-in, like one and comment on one, but cannot change or remove their own check-in. They also cannot withdraw a like, delete a comment they wrote, or list just their own check-ins or comments. There is no way to open a single check-in on its own, and no way to page through a check-in's comments beyond those that come with it. The backend interface should cover the whole life of a check-in and its comments. The existing calls should keep their current requests unchanged, so present screens keep working.

The interface describes every request the app makes to its backend. Reads are GETs with query parameters, writes are form-encoded POSTs, and the one upload is multipart. For check-ins it offers getClockInfoList to page through a course section's check-ins and courseSectionInfoDetails to read a section. It has saveMyClockInfo to post, courseCheckLikeInfo to like and courseCheckCommentInfoAdd to comment. Every one of these only creates or reads. Nothing here edits, deletes or withdraws anything, so a screen that wants a "delete my check-in" or "remove my comment" action has nothing to call. The data layer wraps interface methods one to one, so the gap can only be closed here first.

The cause is simple. The interface was built around the posting flow: open a section, list check-ins, post one, react to others. The user's own content was never treated as something to manage. getUserStudyLogList gives a user their history, but no call takes an id from that history and acts on it.

I want one coherent group of calls rather than scattered extras. First, a user-scoped list of check-ins within a section. Second, a read of a single check-in by id. Third, an edit and a delete for a check-in. Fourth, a way to withdraw a like. Fifth, a paged list of a check-in's comments. Sixth, a comment delete. Seventh, a paged list of the user's own comments across check-ins, so they can find the ones to delete. I place each next to the existing call it pairs with, so the file reads by topic. That puts the like withdrawal under courseCheckLikeInfo, the comment calls under courseCheckCommentInfoAdd, the edit and delete under saveMyClockInfo, and the user-wide comment list under getUserStudyLogList.

For types I reuse what the file already names, because I am only touching this interface. ClockUserInfoEntity is the answer of both getClockInfoList and getUserStudyLogList, so a user-scoped list in one section gets the same type. Its nested ClockUserInfoEntity.DataBean.CourseCheckCommentInfoBean is already the element type of the comment-add answer, so both comment lists use a List of it. The single check-in read returns ClockUserInfoEntity.DataBean. The comment bean nests inside it, so DataBean is probably one check-in entry, and the actual JSON shape still has to be checked against the backend. The edit answers with ClockSuccessEntity, mirroring saveMyClockInfo. The delete, the like withdrawal and the comment delete return BaseResultEntity<Object>, as courseCheckLikeInfo and userEditPassword already do. Gson then yields whatever shape comes back without the client caring.

I considered making saveMyClockInfo double as the edit, since it already carries an id field next to course_id and course_section_id. I do not know what that id stands for, and bending it would risk changing a request that callers send today. A separate edit call that names its target as course_check_id leaves saveMyClockInfo byte for byte as it is. The check-in is named as course_check_id to match what courseCheckLikeInfo and courseCheckCommentInfoAdd already send for the same thing. The comment delete sends the comment's own id as comment_id, not the check-in id, so the two cannot be confused on the wire.

The edit's picture list follows the existing urls[] convention: Retrofit repeats the field once per element. Calling saveMyClockInfo with ["a", "b"], "text", 5, 7, 9 sends urls[]=a&urls[]=b&content=text&id=5&course_id=7&course_section_id=9, and nothing about that changes. The new edit called with 12, ["a"], "new" sends course_check_id=12&urls[]=a&content=new. Called with 12, an empty list and "new", it sends course_check_id=12&content=new, with no urls[] entry at all.

That empty case is the one edge I want spelled out. A request with no urls[] cannot say "clear all pictures" any differently from "no pictures", so the method comment states that the full new picture list is always what is passed. A caller removing every picture passes an empty list and must not expect a separate marker.

A null content string is the other edge. Retrofit drops a null @Field from a form body rather than sending it empty, as the comment on threePartBindPhone already notes. An edit with null content therefore leaves the content key out entirely, while an empty string sends content=. I document that difference on the edit, because a caller might otherwise assume null means "keep the old text".

The paged calls take int page and so always send the page, as the existing lists do. Page 0 goes out as page=0, not left off. The user-scoped section list sends both course_section_id and page, the same keys as getClockInfoList, so a screen can switch between "all" and "mine" by swapping the method and nothing else. I update the getClockInfoList comment, which names getUserStudyLogList as sharing its answer type, so that it also names the new user-scoped list.

The class comment currently only explains the request styles and the token header. I extend it with one paragraph saying that check-ins and comments are managed through the calls here, and that the requests carry only ids. Which check-in or comment the token's user may change is left to the server. That matters because none of the new delete or edit calls sends a user id. The token header is the only thing that ties the request to a person, and a maintainer reading the interface should know not to add one.

Nothing existing is renamed, reordered in its parameters or given a different wire key. The data layer calls getClockInfoList, courseCheckLikeInfo, courseCheckCommentInfoAdd, courseSectionInfoDetails and the rest exactly as before, and all of those still compile and produce the same requests. No new import is needed, because every type used is already imported or nested in an imported type, and Retrofit's GET, POST, FormUrlEncoded, Field and Query are already in use.

A test with a mock web server should pin the wire format of the new calls and protect the old ones. It should check the path and the form body of the edit with two URLs, one URL and an empty list. It should check that the edit with null content omits content entirely. It should check that the check-in delete and the like withdrawal send only course_check_id, that the comment delete sends only comment_id, and that the user-scoped section list sends course_section_id and page. Alongside, it should assert that saveMyClockInfo and courseCheckLikeInfo produce exactly the bodies they produce now. It should also parse a sample single check-in and a sample comment page into the declared types, to confirm the DataBean and comment bean fit what the backend returns.

The data layer will need matching pass-through methods before any screen can use the new calls. That is separate work in that class. This interface change alone is safe to ship first, because adding methods to a Retrofit interface costs nothing until they are invoked.

@@ -35,6 +35,12 @@
 /**
  * The backend's HTTP interface: reads are GETs with query parameters, writes are form posts, the
  * upload is multipart. The signed-in user is named by the "token" header (added by DataManager).
+ * <p>
+ * Check-ins are managed here over their whole life: one is posted with saveMyClockInfo, read page
+ * by page or one at a time, changed with editMyClockInfo and removed with deleteMyClockInfo; a like
+ * can be given and withdrawn, and comments can be added, paged through and deleted. These requests
+ * carry only ids, never a user id: the server decides from the token whose check-in or comment may
+ * be changed.
  */
 public interface ApiService {
 
@@ -75,18 +81,35 @@
     Observable<BaseResultEntity<MyCourseListEntity>> getMyCourseInfoList(@Query("course_cate_id") int courseCateId, @Query("page") int page);
 
     /**
-     * The answer has the same type as getUserStudyLogList's.
+     * The answer has the same type as getUserStudyLogList's and getMyClockInfoList's.
      */
     @GET("api/getClockInfoList")
     Observable<BaseResultEntity<ClockUserInfoEntity>> getClockInfoList(@Query("course_section_id") int sectionId, @Query("page") int page);
 
     /**
+     * Like getClockInfoList, with the same two query keys, but limited to the signed-in user's own
+     * check-ins in that course section, so a screen can switch between "all" and "mine" by swapping
+     * the call. Both ints are always sent, so page 0 goes out as page=0.
+     */
+    @GET("api/getMyClockInfoList")
+    Observable<BaseResultEntity<ClockUserInfoEntity>> getMyClockInfoList(@Query("course_section_id") int sectionId, @Query("page") int page);
+
+    /**
      * The data part is typed Object, so Gson yields whatever JSON shape comes back: a map, list,
      * string, number or null.
      */
     @FormUrlEncoded
     @POST("api/courseCheckLikeInfo")
     Observable<BaseResultEntity<Object>> courseCheckLikeInfo(@Field("course_check_id") int checkId);
+
+    /**
+     * Withdraws the signed-in user's like from a check-in; the counterpart of courseCheckLikeInfo,
+     * sending the same single course_check_id field. The data part is typed Object for the same
+     * reason as there.
+     */
+    @FormUrlEncoded
+    @POST("api/courseCheckLikeCancel")
+    Observable<BaseResultEntity<Object>> courseCheckLikeCancel(@Field("course_check_id") int checkId);
 
     /**
      * Sends the check-in id, the id of the user replied to as return_user_id, and the text; the
@@ -97,8 +120,32 @@
     Observable<BaseResultEntity<List<ClockUserInfoEntity.DataBean.CourseCheckCommentInfoBean>>> courseCheckCommentInfoAdd(
             @Field("course_check_id") int checkId, @Field("return_user_id") int returnUserId, @Field("content") String content);
 
+    /**
+     * Pages through every comment on one check-in, for when the comments that come with a check-in
+     * entry are not the complete set. Entries have the same type as courseCheckCommentInfoAdd's
+     * answer. Both ints are always sent.
+     */
+    @GET("api/getCourseCheckCommentList")
+    Observable<BaseResultEntity<List<ClockUserInfoEntity.DataBean.CourseCheckCommentInfoBean>>> getCourseCheckCommentList(
+            @Query("course_check_id") int checkId, @Query("page") int page);
+
+    /**
+     * Deletes one comment by its own id, which goes out as comment_id; the check-in it belongs to is
+     * not sent. The data part is typed Object, as with courseCheckLikeInfo.
+     */
+    @FormUrlEncoded
+    @POST("api/courseCheckCommentInfoDel")
+    Observable<BaseResultEntity<Object>> courseCheckCommentInfoDel(@Field("comment_id") int commentId);
+
     @GET("api/courseSectionInfoDetails")
     Observable<BaseResultEntity<ClockMainInfoEntity>> courseSectionInfoDetails(@Query("id") int id);
+
+    /**
+     * Reads a single check-in by its id, as one entry of the kind getClockInfoList pages through, so
+     * a screen opened for one check-in can show it without loading its whole course section.
+     */
+    @GET("api/getCourseCheckInfoDetails")
+    Observable<BaseResultEntity<ClockUserInfoEntity.DataBean>> getCourseCheckInfoDetails(@Query("course_check_id") int checkId);
 
     /**
      * Retrofit repeats a List field once per element, so two URLs go out as urls[]=a&urls[]=b, and
@@ -108,6 +155,25 @@
     @POST("api/saveMyClockInfo")
     Observable<BaseResultEntity<ClockSuccessEntity>> saveMyClockInfo(@Field("urls[]") List<String> urls, @Field("content") String content,
             @Field("id") int id, @Field("course_id") int courseId, @Field("course_section_id") int sectionId);
+
+    /**
+     * Replaces the text and pictures of an existing check-in named by course_check_id; the answer has
+     * the same type as saveMyClockInfo's. The list is always the full new picture list: urls[] is
+     * repeated once per element as in saveMyClockInfo, and an empty list adds no urls[] entry at all,
+     * so removing every picture means passing an empty list. A null content is dropped from the body
+     * rather than sent empty, while an empty string goes out as content=.
+     */
+    @FormUrlEncoded
+    @POST("api/editMyClockInfo")
+    Observable<BaseResultEntity<ClockSuccessEntity>> editMyClockInfo(@Field("course_check_id") int checkId, @Field("urls[]") List<String> urls,
+            @Field("content") String content);
+
+    /**
+     * Removes one of the signed-in user's check-ins; only course_check_id is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/deleteMyClockInfo")
+    Observable<BaseResultEntity<Object>> deleteMyClockInfo(@Field("course_check_id") int checkId);
 
     /**
      * Each element becomes one part of the multipart body, in list order; the answer's data is a
@@ -213,6 +279,14 @@
     @GET("api/getUserStudyLogList")
     Observable<BaseResultEntity<ClockUserInfoEntity>> getUserStudyLogList(@Query("page") int page);
 
+    /**
+     * The signed-in user's own comments across all check-ins, page by page, so they can be found and
+     * deleted with courseCheckCommentInfoDel. Entries have the same type as courseCheckCommentInfoAdd's
+     * answer; the page number is the only query parameter.
+     */
+    @GET("api/getMyCommentList")
+    Observable<BaseResultEntity<List<ClockUserInfoEntity.DataBean.CourseCheckCommentInfoBean>>> getMyCommentList(@Query("page") int page);
+
     @GET("api/getUserMedalList")
     Observable<BaseResultEntity<List<MyPrizeEntity>>> getUserMedalList();
 
